SlidingUpPanelLayout works out where the panel sits, and which of its edges faces the main content, separately in several places. Each place has its own branch for bottom versus top gravity and its own rounding. Layout, the animated slide, the drag-to-offset conversion, the shadow and the content clip should all rely on one definition of the panel position for an offset and one definition of its inner edge. Future gravity fixes then land once. One side effect is expected: with top gravity and a fractional offset, the slide target may move by a pixel to match the layout.

The panel's geometry is a small piece of math: the open position comes from getSlidingTop, the travel is slideRange, and the offset runs from 0 (open) to 1 (collapsed). The direction depends on isSlidingUp. Today that math is written out by hand in three places. onLayout computes the slideable child's top as slidingTop plus or minus (int) (slideRange * slideOffset). smoothSlideTo computes its target as (int) (topBound + offset * slideRange) or (int) (topBound - offset * slideRange). onPanelDragged runs the inverse, dividing the signed distance from getSlidingTop by slideRange. Each has its own isSlidingUp branch.

The panel's inner edge, the one that faces the main content, is handled the same way. draw picks slideableView.getTop() or getBottom() to place the shadow and repeats the getter in both bounds. drawChild makes the same choice again to clip the main content. Anyone changing how top gravity behaves has to find and keep all of these in step. The two position formulas already disagree on rounding.

I want one private function from offset to panel top, one from panel top to offset, and one accessor for the inner edge. Every caller goes through them. computePanelTop(offset) truncates the travel, (int) (slideRange * offset), and then adds it to getSlidingTop() or subtracts it. computeSlideOffset(panelTop) takes the signed distance from getSlidingTop() and divides it as a float by slideRange. getPanelInnerEdge returns the panel's top when sliding up and its bottom otherwise.

The rounding difference needs a decision. onLayout truncates the travel before applying the direction. smoothSlideTo truncates after adding it to topBound. When sliding up, both quantities are non-negative in the usual case, so the results agree. With top gravity, topBound - x truncates toward zero, and while that value is still positive it lands one pixel below topBound - (int) x. Take paddingTop 20, slideRange 701 and offset 0.01. Today smoothSlideTo targets (int) (20 - 7.01) = 12, while onLayout would place the panel at 20 - 7 = 13. I keep onLayout's form, so the animated target becomes 13 and agrees with where a fresh layout puts the panel. With offsets of exactly 0 or 1, as used by expandPanel() and collapsePanel(), the travel is a whole number and nothing moves. The only visible effect is a one-pixel shift for expandPanel(float) with a fractional offset under top gravity, or when the panel is measured taller than the layout so that the open top is negative. The task states this.

I considered the other direction: make onLayout follow smoothSlideTo by computing (int) (getSlidingTop() ± offset * slideRange). That would shift the position computed at every layout instead of only the target of an explicit slide. Layout runs far more often and is what the user sees at rest. Keeping layout's rounding is the smaller change.

computePanelTop reads slideRange as it is at call time. In onLayout, slideRange is assigned from the slideable child's measured height just before childTop is computed, so the helper sees the fresh value, exactly as the inline expression did. onLayout's local slidingTop existed only for this branch. I drop it, because the helper calls getSlidingTop() itself. That method depends only on measured sizes and padding, which do not change during layout, so the result is the same.

onLayout's non-slideable branch currently interleaves its top-gravity offset with the slideable case. Once the slideable case is one call, the main content's rule reads on its own: it starts at paddingTop and moves down by panelHeight only when the panel is at the top and the content is not overlayed. The conditions stay the same, !isSlidingUp && !overlayContent. They now sit in an else branch of lp.slideable instead of a nested check.

onPanelDragged keeps its guard. When slideRange is zero or less, slideOffset becomes 0.0f and nothing is divided. computeSlideOffset documents that it needs a positive slideRange and is only reached past that guard. The division keeps the int-to-float cast before dividing, so for newTop 350, slidingTop 0 and slideRange 700, the offset is 0.5 as before. With top gravity and newTop -350, it also gives 0.5, since the distance is 0 - (-350). PanelDragCallback probably calls onPanelDragged with the dragged view's new top. That contract and the package-private signature are unchanged.

For the shadow, I compute top once from the inner edge: edge - shadowHeight when sliding up, the edge itself otherwise. The bottom is always top + shadowHeight. For a panel whose top is 350 with shadowHeight 4 and sliding up, the bounds are 346 to 350, as the old code gave. With top gravity and a panel bottom at 450, they are 450 to 454, again as before. Left and right still come from slideableView. draw and drawChild check slideableView for null before calling the accessor, so it needs no guard of its own.

drawChild keeps its min and max against the clip bounds and only takes the edge from the shared accessor. The scrim logic after it, including the use of tmpRect, is left alone.

Some duplication stays on purpose. onTouchEvent and isDragViewUnder both pick dragView or slideableView, and expandPanel and collapsePanel share their firstLayout shortcut. Those concern touch handling and state, not where the panel is drawn. Folding them in would blur this change. Public and package-private names used elsewhere stay as they are: getSlidingTop, onPanelDragged, slideRange, dragHelper, onPanelOpened and prepareForDrag. The new helpers are private.

A test should pin down the round trip. For both gravities and several offsets, computeSlideOffset(computePanelTop(offset)) should come back within 1 / slideRange of offset. After smoothSlideTo settles with offset 0 or 1, the slideable child's top should equal what onLayout assigns for the same slideOffset. In the top-gravity case with paddingTop 20, slideRange 701 and offset 0.01, it should check that the slide target is 13. It should also check the shadow bounds for both gravities and that the clip excludes the area behind the panel when overlay is off.

@@ -219,16 +219,39 @@
 	}
 
 	/**
+	 * Top of the panel at the given offset (0 open, 1 collapsed), using the current slideRange.
+	 */
+	private int computePanelTop(float offset) {
+		final int distance = (int) (slideRange * offset);
+		return isSlidingUp ? getSlidingTop() + distance : getSlidingTop() - distance;
+	}
+
+	/**
+	 * Offset (0 open, 1 collapsed) of a panel whose top is at panelTop. slideRange must be
+	 * positive.
+	 */
+	private float computeSlideOffset(int panelTop) {
+		final int distance = isSlidingUp ? panelTop - getSlidingTop() : getSlidingTop() - panelTop;
+		return (float) distance / slideRange;
+	}
+
+	/**
+	 * Edge of the panel that faces the main content: its top when sliding up, its bottom
+	 * otherwise.
+	 */
+	private int getPanelInnerEdge() {
+		return isSlidingUp ? slideableView.getTop() : slideableView.getBottom();
+	}
+
+	/**
 	 * Called by the drag callback as the panel moves: keeps slideOffset in step with its top.
 	 */
 	void onPanelDragged(int newTop) {
-		final int topBound = getSlidingTop();
 		if (slideRange <= 0) {
 			slideOffset = 0.0f;
 			return;
 		}
-		slideOffset = isSlidingUp ? (float) (newTop - topBound) / slideRange
-				: (float) (topBound - newTop) / slideRange;
+		slideOffset = computeSlideOffset(newTop);
 	}
 
 	/**
@@ -291,8 +314,7 @@
 		if (!canSlide || slideableView == null) {
 			return false;
 		}
-		final int topBound = getSlidingTop();
-		final int y = isSlidingUp ? (int) (topBound + offset * slideRange) : (int) (topBound - offset * slideRange);
+		final int y = computePanelTop(offset);
 		if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), y)) {
 			prepareForDrag();
 			ViewCompat.postInvalidateOnAnimation(this);
@@ -391,7 +413,6 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int paddingLeft = getPaddingLeft();
 		final int paddingTop = getPaddingTop();
-		final int slidingTop = getSlidingTop();
 		final int childCount = getChildCount();
 
 		// Until the first layout, expandPanel and collapsePanel only set the state; it is applied
@@ -425,11 +446,12 @@
 			}
 
 			int childTop;
-			if (isSlidingUp) {
-				childTop = lp.slideable ? slidingTop + (int) (slideRange * slideOffset) : paddingTop;
+			if (lp.slideable) {
+				childTop = computePanelTop(slideOffset);
 			} else {
-				childTop = lp.slideable ? slidingTop - (int) (slideRange * slideOffset) : paddingTop;
-				if (!lp.slideable && !overlayContent) {
+				childTop = paddingTop;
+				// With the panel at the top, the main content starts below the collapsed panel.
+				if (!isSlidingUp && !overlayContent) {
 					childTop += panelHeight;
 				}
 			}
@@ -553,18 +575,10 @@
 		if (slideableView == null || shadowDrawable == null) {
 			return;
 		}
-		final int right = slideableView.getRight();
-		final int top;
-		final int bottom;
-		if (isSlidingUp) {
-			top = slideableView.getTop() - shadowHeight;
-			bottom = slideableView.getTop();
-		} else {
-			top = slideableView.getBottom();
-			bottom = slideableView.getBottom() + shadowHeight;
-		}
-		final int left = slideableView.getLeft();
-		shadowDrawable.setBounds(left, top, right, bottom);
+		// The shadow lies outside the panel, against its inner edge.
+		final int edge = getPanelInnerEdge();
+		final int top = isSlidingUp ? edge - shadowHeight : edge;
+		shadowDrawable.setBounds(slideableView.getLeft(), top, slideableView.getRight(), top + shadowHeight);
 		shadowDrawable.draw(c);
 	}
 
@@ -579,10 +593,11 @@
 			canvas.getClipBounds(tmpRect);
 			// The main content is not drawn under the panel.
 			if (!overlayContent) {
+				final int edge = getPanelInnerEdge();
 				if (isSlidingUp) {
-					tmpRect.bottom = Math.min(tmpRect.bottom, slideableView.getTop());
+					tmpRect.bottom = Math.min(tmpRect.bottom, edge);
 				} else {
-					tmpRect.top = Math.max(tmpRect.top, slideableView.getBottom());
+					tmpRect.top = Math.max(tmpRect.top, edge);
 				}
 				canvas.clipRect(tmpRect);
 			}
